While an operation runs, the button is always blank beside its progress indicator, so a user waiting on something slow cannot tell what is happening, and a screen reader probably finds no text on it.

A screen should be able to say what the button reads during progress, from a string resource or ready-made text, and change that wording as the work moves between steps. A change that arrives when the indicator is not showing, or for a button without one, must be ignored, so that it cannot overwrite the completion label. Existing calls must keep giving a blank button.

Today showProgress takes a button, an activity and a touch-blocking flag, and nothing about wording. It disables the button and then sets its text to an empty string, with a comment saying the label is cleared so that only the progress indicator shows. There is no way to ask for anything else. A screen that wants to say "Processing payment" has to set the text itself after the call, and so must know that ButtonUtils.setTextAndTag is the route to use. That is knowledge this class is meant to keep to itself.

hideProgress already has the vocabulary I need. It accepts a resource id and a CharSequence, and picks a non-zero id first, then the text if it is not null, then an empty label. The wording during progress should follow exactly the same order, because a caller who has learned one method will expect the other to read its arguments the same way. I move that choice into a small private helper, setLabel, and have every method that sets a progress or completion label go through it. Copying the three-way branch would leave several places to keep in agreement.

For showProgress I add a five-argument form with progressResId and progressText at the end, and keep the three-argument form as a call to it with 0 and null. The fragment base class calls showProgress with three arguments, so that signature and its result have to stay. With 0 and null the helper falls to its last branch and sets the empty string, which is the very call made now. Changing the default to some generic wording would be tempting, but it would alter every screen at once, and some button layouts probably have no room for text beside the indicator.

Take a button reading "Pay now" and the call showProgress(button, activity, true). Under the present lines the button is disabled and its text becomes "". Under the new lines the outcome is the same. With showProgress(button, activity, true, 0, "Processing payment") the button is disabled and reads "Processing payment", something the present signature cannot express. If a non-zero resource id is passed together with that text, the resource wins, just as it does for a completion label.

The second need is changing the wording between steps. Calling showProgress again with a new label would work while the operation is running, but it is dangerous when a step message arrives late. Suppose hideProgress has just enabled the button and set "Done", and then a delayed "Confirming" comes in through showProgress. The button would be disabled again and the progress view shown, with nothing left to end it. So I want a separate method, updateProgressLabel, that touches the label and nothing else, and only while progress is showing.

To decide whether progress is showing I look at the progress view and require its visibility to be VISIBLE. I considered using the disabled state of the button instead, but a screen may well disable a button for its own reasons, such as an incomplete form, and a stray label would then appear on an idle button. Visibility is the more direct signal. In the late-message case above, the update finds the view hidden, returns early, and the button still reads "Done".

The cost of that choice is a button whose getProgressBar returns null. It can still receive a label from showProgress, because that is set under the check on the button alone, but later updates are ignored since there is no indicator to consult. I accept this and say so in a comment. Guessing from the enabled flag only for that case would make the rule harder to explain. A missing button remains harmless too: the update checks for null before setting anything, as the neighbouring methods do.

Passing 0 and null to the update blanks the label again. That follows from the shared helper and is useful, since a screen can show wording for one step and go back to the bare indicator for the next. The update leaves the enabled flag and the touch blocking alone, so it needs no activity argument at all, which also keeps it easy to call from an observer.

Saved state needs no new key. saveState writes whatever the button reads as buttonText, along with its enabled flag, and the class comment describes the text, flag and progress visibility as a round trip. A progress label therefore travels with the rest: saved during "Processing payment", the Bundle holds that string where today it would hold "". One limit is that a label taken from a resource is stored as resolved text, so after a language change the old wording would come back until the next update. That already applies to any label saved this way. I add a comment there so that nobody assumes buttonText is always empty during progress.

The class comment also has to change, because it says plainly that showProgress blanks the button. I reword it to cover both outcomes and to mention the update. The comment on the order of precedence moves with the branch it describes, worded for any label and not just the completion one.

Tests should pin the old behaviour first: the three-argument call leaves an empty, disabled button, and hideProgress still prefers the resource, then the text, then the empty label. For the new paths I would check that same order on showProgress, an update during progress that changes the text and keeps the button disabled, an update after hideProgress that leaves the completion label alone, an update with no progress view that does nothing, and a save during progress that puts the current label under buttonText.

@@ -1,6 +1,7 @@
 /*
- * Runs a button that swaps its label for a progress indicator. showProgress disables and blanks
- * the button, shows the progress view and can block window touches; hideProgress re-enables it
+ * Runs a button that swaps its label for a progress indicator. showProgress disables the button,
+ * blanks it or gives it a progress label, shows the progress view and can block window touches;
+ * updateProgressLabel changes that label while progress shows; hideProgress re-enables the button
  * with a completion label and restores touch. saveState and getSavedState round-trip the text,
  * enabled flag and progress visibility through a Bundle under the keys buttonText, buttonEnabled
  * and inProgress, and applySavedState writes them back. Touch blocking reaches only activities
@@ -51,15 +52,7 @@
         Button buttonView = button.getButton();
         if (buttonView != null) {
             buttonView.setEnabled(true);
-            // Order of precedence: a non-zero resource id, then completedText, then an empty
-            // label.
-            if (completedResId != 0) {
-                ButtonUtils.setTextAndTag(buttonView, completedResId);
-            } else if (completedText != null) {
-                ButtonUtils.setTextAndTag(buttonView, completedText);
-            } else {
-                ButtonUtils.setTextAndTag(buttonView, "");
-            }
+            setLabel(buttonView, completedResId, completedText);
         }
         View progressView = button.getProgressBar();
         if (progressView != null) {
@@ -72,7 +65,9 @@
     public static void saveState(StatefulProgressButton button, Bundle outState) {
         Button buttonView = button.getButton();
         if (buttonView != null) {
-            // Stored as a plain String, so any styling on the label is not kept.
+            // Stored as a plain String, so any styling on the label is not kept. During progress
+            // this is the progress label, or an empty string if none was given. A label that came
+            // from a resource is stored as its resolved text.
             outState.putString("buttonText", buttonView.getText().toString());
             outState.putBoolean("buttonEnabled", buttonView.isEnabled());
         }
@@ -80,6 +75,18 @@
         if (progressView != null) {
             // Only VISIBLE counts as in progress; INVISIBLE and GONE are saved as false.
             outState.putBoolean("inProgress", (progressView.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    private static void setLabel(Button buttonView, int textResId, CharSequence text) {
+        // Order of precedence, for progress and completion labels alike: a non-zero resource id,
+        // then text, then an empty label.
+        if (textResId != 0) {
+            ButtonUtils.setTextAndTag(buttonView, textResId);
+        } else if (text != null) {
+            ButtonUtils.setTextAndTag(buttonView, text);
+        } else {
+            ButtonUtils.setTextAndTag(buttonView, "");
         }
     }
 
@@ -93,11 +100,18 @@
     }
 
     public static void showProgress(StatefulProgressButton button, Activity activity, boolean blockTouch) {
+        // No progress label: the button is blanked.
+        showProgress(button, activity, blockTouch, 0, null);
+    }
+
+    public static void showProgress(StatefulProgressButton button, Activity activity, boolean blockTouch,
+                                    int progressResId, CharSequence progressText) {
         Button buttonView = button.getButton();
         if (buttonView != null) {
             buttonView.setEnabled(false);
-            // The label is cleared so that only the progress indicator shows.
-            ButtonUtils.setTextAndTag(buttonView, "");
+            // With neither a resource id nor a text the label is cleared, so that only the
+            // progress indicator shows.
+            setLabel(buttonView, progressResId, progressText);
         }
         View progressView = button.getProgressBar();
         if (progressView != null) {
@@ -108,4 +122,19 @@
             setWindowTouchEnabled(activity, false);
         }
     }
+
+    public static void updateProgressLabel(StatefulProgressButton button, int progressResId,
+                                           CharSequence progressText) {
+        View progressView = button.getProgressBar();
+        // Ignored unless the progress view is showing, so that a late step cannot overwrite the
+        // completion label. A button without a progress view is therefore never updated.
+        if (progressView == null || progressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Button buttonView = button.getButton();
+        if (buttonView != null) {
+            // Only the label changes; the enabled flag and touch blocking stay as they are.
+            setLabel(buttonView, progressResId, progressText);
+        }
+    }
 }
